The procedure-table parser has the same logic written out several times over. The CST_SHARE and N_SHARE branches each load and check the share listing in identical blocks. processFile works out the file name it reports in two places. getProcMap handles the left and right entry of each table row in two near-copies that differ only in column numbers. parseOutput writes output lines in two branches, one for a single procedure name and one for comma-joined names. Any fix has to be made in every copy, so the copies will drift apart. This should be tidied with no change in behaviour: the same output file, the same status messages and the same counts.

This class prints a program file on the host, pulls the COBOL Procedure Table and the Element Table out of the listing, and writes one "<proc> <path>" line per procedure. Four parts of it repeat themselves, and each repetition is a place where a later fix could reach one copy and miss the other.

The first repetition is in the switch on shareState inside the progress runnable. The CST_SHARE case and the N_SHARE case both start with the same block: call constructMap(monitor), then if result != 0 && telnetErr call monitor.done() and return, otherwise reset result to -1. The only difference is that the CST_SHARE copy has a comment explaining why result is reset. N_SHARE then breaks, and CST_SHARE goes on to look up the share in mapShareWorkfile. I will move the common part into one private method on the anonymous runnable, next to constructMap, and name it loadShareMap. It calls constructMap, and on failure it calls done() on the monitor and returns false. On success it resets result to -1 and returns true. Both cases then become "if (!loadShareMap(monitor)) return;", and each keeps whatever it does afterwards. The comment about result carrying over into file processing moves into the method's comment, so it still sits next to the reset it explains.

Both constructMap and the new method are local to the anonymous IRunnableWithProgress, so the new method needs no new imports. It reads and writes result and telnetErr on the enclosing CopyProcParser exactly as the inline blocks do. The order of events on failure is unchanged: constructMap runs, done() is called on the same monitor, and run returns. On success result becomes -1 before the CST_SHARE map lookup, as it does now.

The second repetition is in processFile. The name used in messages is temp1. It is fileToBeSearched for N_SHARE and fileName otherwise, and it is worked out with the same five-line if/else in the success branch and again in the failure branch. Both versions depend only on the parameters, so I can compute it once, as a final local before SendCommand_ProtocolSpecific is called, with a conditional expression. I keep the name temp1 so that the message and log calls in both branches stay exactly as they are. Renaming it would touch many more lines for no gain in this change.

The third repetition is the largest. getProcMap handles each row of the procedure table as two fixed-width entries. The left entry has its marker at column 4, the name in 6 to 36 and the sequence in 52 to 60, and it is read when the row is at least 60 long. The right entry has its marker at 64, the name in 66 to 96 and the sequence in 112 to 120, and it is read when the row is at least 120 long. Each column of the right entry is exactly 60 more than the matching column of the left, and relative to the marker the offsets are +2, +32, +48 and +56. The two halves repeat the skip on the '*' marker, the trimming, the non-empty test, the comma join on a repeated sequence, the put, and the increment. I will write one private method, addProcEntry(rowText, markerCol), which does all of this for a single entry and returns 1 if it wrote to procMap and 0 if it did not. getProcMap keeps its two length checks and its two ++procCountLoc lines, because a '*'-marked entry still counts toward procCountLoc even though it is not written. Each check then becomes a single call that adds the return value to procWriteCount.

I thought about a small inner loop over the two marker columns instead of two explicit calls. A loop bounded by row length and by a maximum of two entries reads worse than two plain ifs whose thresholds, 60 and 120, are the numbers a reader can check against the host layout. The helper already removes all the duplicated logic, and the call sites show the two layouts openly, so I am keeping the two ifs.

Inside the helper I drop the seq != null and procName != null tests. Both values come from String.trim(), which never returns null, so only the length tests mattered. The per-row nulling of temp, procName and seq, which was there "to reduce 'outofmem' errors", also goes, because those locals now live inside the helper and go out of scope after each call. The comment about comma-joined names, which parseOutput later splits apart, moves into the helper beside the join it describes. The comment about '*'-marked entries still counting toward procCountLoc stays in getProcMap beside the counter.

Here is one row under the old and new code. Take a 120-character row with a blank marker at 4, "PROCA" padded in 6 to 36, "000010" in 52 to 60, a blank marker at 64, "PROCB" in 66 to 96, and "000010" in 112 to 120. The old code counts two entries, stores "PROCA" under "000010", then finds the key and stores "PROCA,PROCB", and ends with 2 written out of 2 found. The new code calls addProcEntry(row, 4), which stores "PROCA" and returns 1, and then addProcEntry(row, 64), which finds the key, stores "PROCA,PROCB" and returns 1. The totals are again 2 and 2, and the map is the same. If the character at 64 is '*', both versions count 2, write 1, and leave "PROCA" alone in the map.

The fourth repetition is in parseOutput. When procMap has the sequence, the code checks whether the value contains a comma. If it does, it splits and appends one line per token. If not, it appends a single line built the same way. String.split on a string with no comma returns a one-element array holding that string, so the loop over the split already covers the single-name case. One branch is enough. The values in procMap are always non-empty, trimmed names joined by commas, so split does not drop or add elements compared with today. Even an odd value made only of commas is split in both versions and gives no lines either way, because the old code also took the split branch for it. procInd was only a holding variable inside this block, so I take the split directly from procMap.get(seq). I also fold the comment that describes the "<proc> <path>" line format into that block.

An example for parseOutput: with the map above, an Element Table row whose sequence column holds "000010" and whose outFileStr is "X\Q\F\ELT.V1". Today this gives two lines, "PROCA x\q\f\elt.v1" and "PROCB x\q\f\elt.v1", with elementWriteCount at 2. The new loop produces the same two lines in the same order. A value of just "PROCA" gives one line and a count of 1, as the old else branch did.

Nothing public changes. procParser and isFileGenerated keep their signatures, and the new methods are private, one on the class and one on the anonymous runnable. The status strings, the message keys and their arguments, the log texts and the format of the output file all stay the same.

A test should pin down getProcMap on rows of length 59, 60, 119 and 120. It should include a '*' marker at column 4 and at column 64, an entry with a blank name or a blank sequence, and two entries that share a sequence, and it should assert both the returned count and the joined map value. For parseOutput, a test should check that a single name and a comma-joined name produce one and two lines, and that the path is lowercased while the proc name keeps its case. For procParser, the failure path of the share listing for both CST_SHARE and N_SHARE should still return with telnetErr set and without writing a file.

@@ -131,15 +131,8 @@
 							case STD_SHARE:
 								break;
 							case CST_SHARE:
-								constructMap(monitor);
-								// Verify result
-								if (result != 0 && telnetErr) {
-									monitor.done();
+								if (!loadShareMap(monitor)) {
 									return;
-								} else {
-									// Reset so that the shared result field does not carry over
-									// into file processing.
-									result = -1;
 								}
 								// verify if shareName exists
 								if (mapShareWorkfile.containsKey(share)) {
@@ -157,13 +150,8 @@
 									return;
 								}
 							case N_SHARE:
-								constructMap(monitor);
-								// Verify result
-								if (result != 0 && telnetErr) {
-									monitor.done();
+								if (!loadShareMap(monitor)) {
 									return;
-								} else {
-									result = -1;
 								}
 								break;
 							default:
@@ -242,6 +230,19 @@
 		    				stat = stat + Messages.getString("CopyProcParser.9", filesNotFound) + "\n";
 						}
 						monitor.done();
+					}
+
+					// Build the share map and verify the listing. Returns false when the
+					// listing failed, after closing the monitor. Otherwise the shared result
+					// field is reset so that it does not carry over into file processing.
+					private boolean loadShareMap(IProgressMonitor progressMonitor) {
+						constructMap(progressMonitor);
+						if (result != 0 && telnetErr) {
+							progressMonitor.done();
+							return false;
+						}
+						result = -1;
+						return true;
 					}
 
 					// Get list of ALL files from the requested share. This is
@@ -376,15 +377,11 @@
 		String results1 = "", results2 = "";
 		String str = "";
 		prtCmd = PRT + fileName + XMIT;
+		// Name used in messages: the share name for N_SHARE, the host file otherwise
+		final String temp1 = (shareState == N_SHARE) ? fileToBeSearched : fileName;
 		result = ss.SendCommand_ProtocolSpecific(prtCmd, false);
 		if (result == 0) {
 			str = ss.getOutput();
-			String temp1 = "";
-			if (shareState == N_SHARE) {
-				temp1 = fileToBeSearched;
-			} else {
-				temp1 = fileName;
-			}
 			// Verify if the file contains COBOL Procedure
 			if (str != null && str.contains("COBOL PROCEDURE TABLE EMPTY")) {
 				OS2200CorePlugin.logger.debug("COBOL Procedure Table not found in " + temp1);
@@ -433,12 +430,6 @@
 				return EMPTY_STR;
 			}
 		} else {
-			String temp1 = "";
-			if (shareState == N_SHARE) {
-				temp1 = fileToBeSearched;
-			} else {
-				temp1 = fileName;
-			}
 	    	OS2200CorePlugin.logger.error("SendCommand result: " + Integer.toString(result) + ". Could not process " + temp1);
 			return Messages.getString("CopyProcParser.22", Integer.toString(result), temp1) + LF;
 		}
@@ -478,59 +469,56 @@
 	 */
 	private int getProcMap(final String[] elementArray) {
 		OS2200CorePlugin.logger.debug("In getProcMap method: " + Integer.toString(elementArray.length) + " rows for COBOL PROCEDURE ");
-		String procName = null, seq = null;
-		String temp = null;
         int len = 0;
 		int procCountLoc = 0, procWriteCount = 0;
-		// Construct the Proc-map; each row may hold two entries
+		// Construct the Proc-map; each row may hold two entries, the second
+		// laid out like the first but starting 60 columns further on
 		for (int row = 1; row < elementArray.length; row++) {
 			len = elementArray[row].length();
+			// An entry with a '*' in its marker column is not written to the map,
+			// though it still counts toward procCountLoc.
 			if (len >= 60) {
 				++procCountLoc;
-				// A '*' in the marker column excludes the entry from the map, though it still
-				// counts toward procCountLoc.
-				if (elementArray[row].charAt(4) != '*') {
-					procName = elementArray[row].substring(6, 36)
-							.trim();
-					seq = elementArray[row].substring(52, 60)
-							.trim();
-					if (seq != null && seq.length() != 0 && procName != null
-							&& procName.length() != 0) {
-						// Several procedures sharing one sequence number are joined with commas,
-						// and parseOutput splits them back apart later.
-						if (procMap.containsKey(seq)) {
-							temp = procMap.get(seq);
-							procName = temp + COMMA + procName;
-						}
-						procMap.put(seq, procName);
-						++procWriteCount;
-					}
-				}
+				procWriteCount += addProcEntry(elementArray[row], 4);
 			}
 			if (len >= 120) {
 				++procCountLoc;
-				if (elementArray[row].charAt(64) != '*') {
-					procName = elementArray[row].substring(66, 96);
-					procName = procName.trim();
-					seq = elementArray[row]
-							.substring(112, 120)
-							.trim();
-					if (seq != null && seq.length() != 0 && procName != null
-							&& procName.length() != 0) {
-						if (procMap.containsKey(seq)) {
-							temp = procMap.get(seq);
-							procName = temp + COMMA + procName;
-						}
-						procMap.put(seq, procName);
-						++procWriteCount;
-					}
-				}
-			}
-			// To reduce 'outofmem' errors
-			temp = procName = seq = null;
+				procWriteCount += addProcEntry(elementArray[row], 64);
+			}
 		}
 		OS2200CorePlugin.logger.debug("Entries written to procMap/Total entries found in COBOL Procedure Table: " + Integer.toString(procWriteCount) + "/" + Integer.toString(procCountLoc));
 		return procWriteCount;
+	}
+
+	/**
+	 * Adds one COBOL Procedure Table entry to the procMap. An entry occupies
+	 * 56 columns from its marker column: the marker itself, the procedure
+	 * name at markerCol+2 to markerCol+32 and the sequence number at
+	 * markerCol+48 to markerCol+56.
+	 *
+	 * @param rowText
+	 *            a row of the table, at least markerCol + 56 characters long
+	 * @param markerCol
+	 *            column of the '*' marker of the entry
+	 * @return 1 if the entry was written to the procMap, 0 otherwise
+	 */
+	private int addProcEntry(final String rowText, final int markerCol) {
+		// A '*' in the marker column excludes the entry from the map
+		if (rowText.charAt(markerCol) == '*') {
+			return 0;
+		}
+		String procName = rowText.substring(markerCol + 2, markerCol + 32).trim();
+		String seq = rowText.substring(markerCol + 48, markerCol + 56).trim();
+		if (seq.length() == 0 || procName.length() == 0) {
+			return 0;
+		}
+		// Several procedures sharing one sequence number are joined with commas,
+		// and parseOutput splits them back apart later.
+		if (procMap.containsKey(seq)) {
+			procName = procMap.get(seq) + COMMA + procName;
+		}
+		procMap.put(seq, procName);
+		return 1;
 	}
 
 	/**
@@ -572,18 +560,13 @@
 					seq = seq.trim();
 					if (seq.length() > 0) {
 						if (procMap.containsKey(seq)) {
-							procInd = procMap.get(seq);
-							if (procInd.contains(COMMA)) {
-								String[] commaTokens = procInd.split(COMMA);
-								len = commaTokens.length;
-								for (int index = 0; index < len; index++) {
-									// Each output line is "<proc> <path>", with the path
-									// lowercased and the proc name kept as it is.
-									sb.append(commaTokens[index] + SINGLE_SPACE + outFileStr.toLowerCase() + LF);
-									++elementWriteCount;
-								}
-							} else {
-								sb.append(procInd + SINGLE_SPACE + outFileStr.toLowerCase() + LF);
+							// Joined names are split back apart; a single name gives one token.
+							// Each output line is "<proc> <path>", with the path
+							// lowercased and the proc name kept as it is.
+							String[] commaTokens = procMap.get(seq).split(COMMA);
+							len = commaTokens.length;
+							for (int index = 0; index < len; index++) {
+								sb.append(commaTokens[index] + SINGLE_SPACE + outFileStr.toLowerCase() + LF);
 								++elementWriteCount;
 							}
 					    } else {
